The dial store tests cover only the middle of each behaviour. The my tab is tested only with two downloaded dials where one gets deleted. Nothing checks that it is empty when no dial has been downloaded, or that deleting every dial leaves no rows, no files and no edit mode. The all tab's grouping is checked with a category of five dials and one of one. That leaves open a category of exactly three, a larger category that arrives after a smaller one, and the count shown in the second header. These cases need pinning down, with the repeated setup steps kept in one place.

The test class drives the dial store through the helpers it inherits: `openStore`, `selectTab`, `adapter`, `names`, `row`, `click`, `download` and `cached`. The my tab test downloads two dials and opens the third tab. It enters edit mode by clicking the first child of the title layout's second child, ticks the "Runner" card, and confirms through `llDelete` in the latest popup window. It then checks that only "Classic black" is left, that `dial_103.bin` is gone while `dial_101.bin` stays, and that edit mode is off. The all tab test waits for the server's eight items, replaces the catalogue with `onLoadAllDialList`, and reselects tabs 0 and 1 so the list is rebuilt. It then expects the names A, A1, A2, A3, B, B6 and a header value of 5f on the first item.

Both tests stop at one representative input, and the edges are where these screens are most likely to break. On the my tab, the selection test never reaches the state where the adapter holds no dials at all. Code that leaves edit mode "when a row is deleted", or that deletes files by position, could pass the one-of-two case and still go wrong when every card is ticked. The other edge is a folder with no downloads. The first test only ever opens the my tab after `download("dial_101.bin")`, so an empty download folder is never exercised.

On the all tab, the present input has a category of five and a category of one, and it lists B before A. That proves larger categories are sorted first and that five gets cut to three. It does not prove where the cut lies. A category of four shows three whether the limit is written with less-than or less-or-equal against the right number. But a category of exactly three is the first one a wrong bound would shorten to two. The header value is also checked only for A. The assertion on item 0 shows that the header carries the size of the whole category, 5f, not the three shown. Nothing confirms that the second header carries its own count rather than a running or leftover one.

I want five things pinned. The my tab is empty without downloads. Deleting every selected dial empties the list, removes both files and leaves edit mode. The existing small category's header reads 1f. A four-dial category is cut to three and sorted above a three-dial category, even when the three-dial one arrives first. That three-dial category keeps all three dials, with headers reading 4f and 3f.

The new my tab tests would repeat the same three interactions the existing one spells out inline: the title click into edit mode, the tick on a named card, and the popup confirmation. The boundary test would likewise repeat the wait for eight items, the `onLoadAllDialList` call and the two tab switches. Copying those chains into every test means that any change to the title layout or the popup has to be made in several places. So I pull them into small private helpers next to `dial`: `editMode`, `select`, `confirmDelete` and `showAll`. I make them instance methods, since `click`, `await` and the other inherited helpers may not be static. The existing tests then call them. Their assertions stay as they are, apart from one added on the all tab's second header; otherwise the only thing that changes is how they reach the state. `editMode` keeps the `isEditMode` assertion the test already made right after the click, so no check is lost.

I considered parameterising the existing all tab test over several input lists instead of adding a second case. The runner is the plain Robolectric runner, and the two inputs check different properties: cutting versus keeping whole, and a one-dial header versus two full headers. Separate named tests read better and fail with clearer messages.

Take the boundary input: B5, B6, B7 first, then A1 to A4. If the store sorts by size, caps at three and puts the size in the header, the rows are A, A1, A2, A3, B, B5, B6, B7. Item 0 has value 4f and item 4 has value 3f. A cap of two would give A, A1, A2, B, B5, B6 and fail the name list. A header carrying the number shown would give 3f at item 0 and fail the first value check. If input order won out over size, B would come first. In the existing input, B6 followed by A1 to A5 yields six rows with B at index 4, so `getItem(4).getValue()` should be 1f.

For the delete-all case, I tick "Runner" and then "Classic black" by name through `select`, so positions never matter. After confirmation I wait for `getItemCount() == 0`, expect `names` to be empty, both cached files gone and `isEditMode` false. That final assertion is the one most likely to catch a store that only leaves edit mode while rows remain.

The empty case opens the store without downloading anything, switches to tab 2 and expects a count of zero and no names. I assume each Robolectric test starts with a fresh application directory, which is probably so, because the delete test can rely on `dial_103.bin` not having been left over by another test. I also assert that `dial_101.bin` does not exist in the cache, so the test states its own precondition instead of trusting that assumption silently.

The `showAll` helper keeps the wait for eight items before replacing the list. Otherwise the server's catalogue could arrive after `onLoadAllDialList` and overwrite the test's dials. The helper takes the store as a parameter, which the lambda captures; that is fine because parameters that are never reassigned are effectively final.

No imports change. `ViewGroup`, `shadowOf` and `RuntimeEnvironment` are still needed, now inside the helpers. `ArrayList` and `List` are used by the new all tab case. The comment on the existing all tab test still describes what it checks. The new tests get their own one-line comments in the same style as the rest of the class.

None of the production classes or the inherited helpers change. Everything called is either already called here in the same way or added as a private helper in this class, so nothing outside the class is affected.

@@ -67,6 +67,16 @@
         assertEquals("Ocean", ((DialBean) next(DialInfoActivity.class).getIntent().getSerializableExtra("DialBean")).getName());
     }
 
+    /** With nothing in the download folder the my tab lists no dials. */
+    @Test
+    public void myTabIsEmptyWithoutDownloads() {
+        assertFalse(cached("dial_101.bin").exists());
+        DialNewActivity store = openStore();
+        selectTab(store, 2);
+        assertEquals(0, adapter(store).getItemCount());
+        assertTrue(names(store).isEmpty());
+    }
+
     /** Edit mode on the my tab deletes the selected dials: their files and their rows. */
     @Test
     public void myTabEditModeDeletesSelectedDials() throws Exception {
@@ -76,11 +86,9 @@
         selectTab(store, 2);
         await(() -> adapter(store).getItemCount() == 2);
 
-        click(((ViewGroup) store.getTitleLayout().getChildAt(1)).getChildAt(0));
-        assertTrue(adapter(store).isEditMode());
-        int runner = names(store).indexOf("Runner");
-        click(row(store.findViewById(R.id.rvMy), runner).findViewById(R.id.cbCardControlButton));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llDelete));
+        editMode(store);
+        select(store, "Runner");
+        confirmDelete();
 
         await(() -> adapter(store).getItemCount() == 1);
         assertEquals(List.of("Classic black"), names(store));
@@ -89,22 +97,57 @@
         assertFalse(adapter(store).isEditMode());
     }
 
+    /** Selecting every dial in edit mode deletes them all and leaves edit mode on an empty list. */
+    @Test
+    public void myTabEditModeDeletesEveryDial() throws Exception {
+        download("dial_101.bin");
+        download("dial_103.bin");
+        DialNewActivity store = openStore();
+        selectTab(store, 2);
+        await(() -> adapter(store).getItemCount() == 2);
+
+        editMode(store);
+        select(store, "Runner");
+        select(store, "Classic black");
+        confirmDelete();
+
+        await(() -> adapter(store).getItemCount() == 0);
+        assertTrue(names(store).isEmpty());
+        assertFalse(cached("dial_101.bin").exists());
+        assertFalse(cached("dial_103.bin").exists());
+        assertFalse(adapter(store).isEditMode());
+    }
+
     /** The all tab groups dials by category, larger categories first, at most three under a header. */
     @Test
     public void allTabShowsThreeDialsPerCategory() {
         DialNewActivity store = openStore();
-        selectTab(store, 1);
-        await(() -> adapter(store).getItemCount() == 8);
         List<DialBean> dials = new ArrayList<>();
         dials.add(dial(6, "B"));
         for (int id = 1; id <= 5; id++) {
             dials.add(dial(id, "A"));
         }
-        store.onLoadAllDialList(dials);
-        selectTab(store, 0);
-        selectTab(store, 1);
+        showAll(store, dials);
         assertEquals(List.of("A", "A1", "A2", "A3", "B", "B6"), names(store));
         assertEquals(5f, adapter(store).getItem(0).getValue(), 0f);
+        assertEquals(1f, adapter(store).getItem(4).getValue(), 0f);
+    }
+
+    /** A category of exactly three keeps all its dials; a larger one that comes later is still first and cut at three. */
+    @Test
+    public void allTabKeepsCategoryOfThreeWhole() {
+        DialNewActivity store = openStore();
+        List<DialBean> dials = new ArrayList<>();
+        for (int id = 5; id <= 7; id++) {
+            dials.add(dial(id, "B"));
+        }
+        for (int id = 1; id <= 4; id++) {
+            dials.add(dial(id, "A"));
+        }
+        showAll(store, dials);
+        assertEquals(List.of("A", "A1", "A2", "A3", "B", "B5", "B6", "B7"), names(store));
+        assertEquals(4f, adapter(store).getItem(0).getValue(), 0f);
+        assertEquals(3f, adapter(store).getItem(4).getValue(), 0f);
     }
 
     /** The older dial screen opens on its all tab and lists the server's categories there. */
@@ -117,6 +160,31 @@
         assertEquals(View.GONE, dials.vMy.getVisibility());
     }
 
+    /** Switches the my tab into edit mode with the title's edit button. */
+    private void editMode(DialNewActivity store) {
+        click(((ViewGroup) store.getTitleLayout().getChildAt(1)).getChildAt(0));
+        assertTrue(adapter(store).isEditMode());
+    }
+
+    /** Ticks the card of the named dial on the my tab. */
+    private void select(DialNewActivity store, String name) {
+        click(row(store.findViewById(R.id.rvMy), names(store).indexOf(name)).findViewById(R.id.cbCardControlButton));
+    }
+
+    /** Confirms deletion in the popup that edit mode shows. */
+    private void confirmDelete() {
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llDelete));
+    }
+
+    /** Waits for the server's catalogue, replaces it with the given dials and shows the all tab again. */
+    private void showAll(DialNewActivity store, List<DialBean> dials) {
+        selectTab(store, 1);
+        await(() -> adapter(store).getItemCount() == 8);
+        store.onLoadAllDialList(dials);
+        selectTab(store, 0);
+        selectTab(store, 1);
+    }
+
     static DialBean dial(int id, String category) {
         DialBean dial = new DialBean(id, category + id, "", "/" + id + ".bin", "", false);
         dial.setCategory(category);
